When one sleep_event row has no startTime or endTime, reading events fails for every caller. The whole call throws IllegalStateException, and every other, valid row in the same result is thrown away with it. A screen that lists a night's events cannot show anything until the damaged row is repaired in the database.

Callers should be able to ask for a lenient read instead: rows with a missing timestamp are left out, the rest come back, and a single-row lookup of such a row gives null. Existing callers must keep the strict behaviour they have now.

Each path in this Callable decodes startTime and endTime through `this.dao.converters.fromTimestamp`. A NULL column reaches the converter as null. Whenever the converter gives back null, the code throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")`. In the multi-row branches of `readEvents` that throw happens inside the `while (idxExist.moveToNext())` loop. The comment there already spells out the consequence: one bad row aborts the whole read, and the partly filled list is discarded. The finally block still closes the cursor and releases the query, so nothing leaks, but the caller gets no data at all.

The cause is structural rather than a bug in the converters. `SleepEvent` probably takes non-null dates, so the reader cannot simply pass null through. Its only other choice today is to fail. There is no way for a caller to say "give me what is readable". That matters most for kind 2, rows for one sleepId, and kind 4, the time range. A single row whose endTime never got written, for example by an event recording that was interrupted, then hides an entire night.

I want an opt-in switch that is fixed when the query object is built, because the query itself is bound and consumed at construction time anyway. I'll add a public final boolean field, `skipIncompleteRows`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with `false`. The DAO builds every instance through that three-argument form with kinds 0 to 4. Because of that, every current call site keeps compiling and keeps throwing exactly where it throws today. Only code that deliberately asks for the lenient read sees a difference.

I considered two alternatives. The first is a different sentinel, such as substituting `new Date(0)` for a missing timestamp. That would invent data, and a time-range query or a duration calculation would then produce nonsense. The second is skipping silently by default. That changes behaviour for every existing caller and would quietly hide corruption that the exception currently exposes. Keeping the strict path as the default and the lenient one as an explicit choice avoids both problems.

For the four multi-row loops the lenient behaviour is natural: when either decoded date is null and the flag is set, `continue` to the next row. The exception stays on the strict path with the same message text. The list is still pre-sized with `idxExist.getCount()`. With skipping it may end up holding fewer elements than that capacity, which is harmless, and the comment about it not growing while filling stays true. An empty result, or a result where every row is incomplete, yields an empty list rather than null, consistent with the existing empty-result behaviour of these kinds.

The four loops are textual copies of each other, so each needs the same change. I'll rewrite each pair of null checks into a braced `if (parsed == null) { if (this.skipIncompleteRows) continue; throw ...; }`. The comment in case 1 that says one null timestamp aborts the whole read becomes false in lenient mode, so it needs rewording. It should say that this is the default and that lenient mode leaves the row out and carries on.

Kind 0 is different because it reads only the first row inside `if (cursor.moveToFirst())`, so there is no loop to continue. For that path I'll decode `start` first. I'll decode `end` only when `start` is non-null, which keeps today's order: with a null startTime the endTime converter is never consulted before the failure. If either date is null, the strict mode throws the same exception as before. The lenient mode leaves `result` as null, which the method then returns, exactly as it does when the query matches no row.

The rest of the row mapping in kind 0 moves into the else branch and gets one more level of indentation. None of the column reads or converter calls change otherwise. The comments about existEnd, the decibel list and float precision of the score stay attached to the same statements. The comment that said "whenever the converter gives null, the whole call fails" has to be reworded to cover both modes.

One choice is worth stating plainly. In lenient mode, kind 0 does not go on to look at a second row when the first is incomplete. It still uses only the first row, just as the comment above the `moveToFirst` check says. The single-row lookup is probably by id, so there would be no second row to fall back on anyway. Scanning further would also change which row a caller gets in a way the flag's name does not suggest.

Here is an example for kind 2. The bound sleepId matches three rows, and the second has endTime NULL. Under the present lines the loop reads row one, then throws on row two. The caller gets an IllegalStateException and no list. Under the new lines, with the three-argument constructor, the result is identical: same exception, same message. With the four-argument constructor and `true`, the second row is skipped. The returned ArrayList holds two SleepEvent objects built from rows one and three, in cursor order.

A second example is kind 0 where the single matching row has startTime NULL. Today that throws. With the flag off it still throws, and the endTime converter is not called. With the flag on, `call` returns null, which the caller cannot tell apart from "no such row". That is the trade-off a caller accepts by opting in, and the constructor's javadoc will say so.

Another edge case is a row where startTime is present but endTime is NULL. In kind 0 that takes the second half of the `start == null || end == null` test. In the loops it takes the second `continue`. Either way the row is treated as incomplete. A row with both timestamps present is mapped exactly as before in every mode.

Nothing else in the file needs to change. The cursor is still closed and the query still released in the finally blocks on every path, including the skip paths, because `continue` stays inside the try. The fields `queryKind`, `dao` and `query` keep their names and meaning. The new field goes next to them with a short javadoc stating that it is false for instances built through the three-argument constructor.

Tests should pin down four things. First, with the default constructor a row with a NULL endTime still produces the IllegalStateException with the unchanged message for both kind 0 and a multi-row kind. Second, with the flag on, a multi-row result containing one incomplete row among complete ones returns exactly the complete rows in order. Third, with the flag on, a result where all rows are incomplete returns an empty list, not null. Fourth, with the flag on, kind 0 over an incomplete row returns null. It is also worth asserting that the query is released after a lenient read, so the finally block is still being exercised.

@@ -28,11 +28,22 @@
 public final class SleepEventQuery implements Callable<Object> {
    /**
     * The query must already have all its placeholders bound; this object takes over releasing it.
+    * A row whose startTime or endTime decodes to null makes the call fail.
     */
    public SleepEventQuery(SleepEventDaoImpl dao, RoomSQLiteQuery query, int queryKind) {
+      this(dao, query, queryKind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when skipIncompleteRows is true a row whose
+    * startTime or endTime decodes to null is left out instead of failing the whole call; for
+    * kind 0 such a row gives null, as if no row had matched.
+    */
+   public SleepEventQuery(SleepEventDaoImpl dao, RoomSQLiteQuery query, int queryKind, boolean skipIncompleteRows) {
       this.queryKind = queryKind;
       this.dao = dao;
       this.query = query;
+      this.skipIncompleteRows = skipIncompleteRows;
    }
 
    @Override
@@ -59,36 +70,35 @@
                   long eventId = cursor.getLong(idx_id);
                   long sleepId = cursor.getLong(idx_sleepId);
                   // A NULL startTime column reaches the converter as null; whenever the converter
-                  // gives null, the whole call fails with IllegalStateException instead of
-                  // building an event.
-                  java.util.Date parsed = this.dao.converters
+                  // gives null, the row counts as incomplete. By default the whole call then fails
+                  // with IllegalStateException instead of building an event; with
+                  // skipIncompleteRows the row is ignored and result stays null.
+                  java.util.Date start = this.dao.converters
                           .fromTimestamp(cursor.isNull(idx_start) ? null : cursor.getLong(idx_start));
-                  if (parsed == null)
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                  java.util.Date start = parsed;
-                  // endTime follows the same rule, so a row must carry both timestamps to be read.
-                  parsed = this.dao.converters
+                  // endTime follows the same rule and is only decoded once startTime is present,
+                  // so a row must carry both timestamps to be read.
+                  java.util.Date end = start == null ? null : this.dao.converters
                           .fromTimestamp(cursor.isNull(idx_end) ? null : cursor.getLong(idx_end));
-                  if (parsed == null)
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                  java.util.Date end = parsed;
-                  // Any non-zero integer reads as true, so stored values 1 and 2 both give
-                  // existEnd true.
-                  boolean existEnd = cursor.getInt(idx_exist) != 0;
-                  String dec_json = cursor.getString(idx_decibel);
-                  // The decibel list is rebuilt from the column's text by the same converter
-                  // object the update adapter uses to write it.
-                  List<Pair<Long, Integer>> dec = this.dao.decibelConverter.toDecibelList(dec_json);
-
-                  String cat_json = cursor.getString(idx_cat);
-                  EventCategory cat = this.dao.enumConverter.toEventCategory(cat_json);
-                  String path = cursor.getString(idx_path);
-                  // The score is read at float precision, so a stored 0.1234567891 comes back
-                  // rounded to about seven significant digits.
-                  float score = cursor.getFloat(idx_score);
-                  result = new SleepEvent(eventId, sleepId, start, end, existEnd, dec, cat, path, score);
+                  if (start == null || end == null) {
+                     if (!this.skipIncompleteRows)
+                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  } else {
+                     // Any non-zero integer reads as true, so stored values 1 and 2 both give
+                     // existEnd true.
+                     boolean existEnd = cursor.getInt(idx_exist) != 0;
+                     String dec_json = cursor.getString(idx_decibel);
+                     // The decibel list is rebuilt from the column's text by the same converter
+                     // object the update adapter uses to write it.
+                     List<Pair<Long, Integer>> dec = this.dao.decibelConverter.toDecibelList(dec_json);
+
+                     String cat_json = cursor.getString(idx_cat);
+                     EventCategory cat = this.dao.enumConverter.toEventCategory(cat_json);
+                     String path = cursor.getString(idx_path);
+                     // The score is read at float precision, so a stored 0.1234567891 comes back
+                     // rounded to about seven significant digits.
+                     float score = cursor.getFloat(idx_score);
+                     result = new SleepEvent(eventId, sleepId, start, end, existEnd, dec, cat, path, score);
+                  }
                }
             } finally {
                // Closing and releasing in finally runs even when a column lookup or a null
@@ -143,14 +153,21 @@
                   long id = idxExist.getLong(idxId);
                   long sleepId = idxExist.getLong(idxSleepId);
                   java.util.Date parsed = this.dao.converters.fromTimestamp(idxExist.isNull(idxStart) ? null : idxExist.getLong(idxStart));
-                  // One row with a null timestamp aborts the whole read; the partly filled list is
-                  // discarded and nothing is returned.
-                  if (parsed == null)
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  // By default one row with a null timestamp aborts the whole read; the partly
+                  // filled list is discarded and nothing is returned. With skipIncompleteRows the
+                  // row is left out and the loop goes on to the next one.
+                  if (parsed == null) {
+                     if (this.skipIncompleteRows)
+                        continue;
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  }
                   java.util.Date startTime = parsed;
                   parsed = this.dao.converters.fromTimestamp(idxExist.isNull(idxEnd) ? null : idxExist.getLong(idxEnd));
-                  if (parsed == null)
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  if (parsed == null) {
+                     if (this.skipIncompleteRows)
+                        continue;
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  }
                   java.util.Date endTime = parsed;
                   boolean existEnd = idxExist.getInt(idxExistEnd) != 0;
                   String decibelListStr = idxExist.getString(idxDecibelList);
@@ -190,12 +207,18 @@
                   long id = idxExist.getLong(idxId);
                   long sleepId = idxExist.getLong(idxSleepId);
                   java.util.Date parsed = this.dao.converters.fromTimestamp(idxExist.isNull(idxStart) ? null : idxExist.getLong(idxStart));
-                  if (parsed == null)
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  if (parsed == null) {
+                     if (this.skipIncompleteRows)
+                        continue;
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  }
                   java.util.Date startTime = parsed;
                   parsed = this.dao.converters.fromTimestamp(idxExist.isNull(idxEnd) ? null : idxExist.getLong(idxEnd));
-                  if (parsed == null)
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  if (parsed == null) {
+                     if (this.skipIncompleteRows)
+                        continue;
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  }
                   java.util.Date endTime = parsed;
                   boolean existEnd = idxExist.getInt(idxExistEnd) != 0;
                   String decibelListStr = idxExist.getString(idxDecibelList);
@@ -233,12 +256,18 @@
                   long id = idxExist.getLong(idxId);
                   long sleepId = idxExist.getLong(idxSleepId);
                   java.util.Date parsed = this.dao.converters.fromTimestamp(idxExist.isNull(idxStart) ? null : idxExist.getLong(idxStart));
-                  if (parsed == null)
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  if (parsed == null) {
+                     if (this.skipIncompleteRows)
+                        continue;
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  }
                   java.util.Date startTime = parsed;
                   parsed = this.dao.converters.fromTimestamp(idxExist.isNull(idxEnd) ? null : idxExist.getLong(idxEnd));
-                  if (parsed == null)
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  if (parsed == null) {
+                     if (this.skipIncompleteRows)
+                        continue;
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  }
                   java.util.Date endTime = parsed;
                   boolean existEnd = idxExist.getInt(idxExistEnd) != 0;
                   String decibelListStr = idxExist.getString(idxDecibelList);
@@ -277,12 +306,18 @@
                   long id = idxExist.getLong(idxId);
                   long sleepId = idxExist.getLong(idxSleepId);
                   java.util.Date parsed = this.dao.converters.fromTimestamp(idxExist.isNull(idxStart) ? null : idxExist.getLong(idxStart));
-                  if (parsed == null)
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  if (parsed == null) {
+                     if (this.skipIncompleteRows)
+                        continue;
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  }
                   java.util.Date startTime = parsed;
                   parsed = this.dao.converters.fromTimestamp(idxExist.isNull(idxEnd) ? null : idxExist.getLong(idxEnd));
-                  if (parsed == null)
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  if (parsed == null) {
+                     if (this.skipIncompleteRows)
+                        continue;
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                  }
                   java.util.Date endTime = parsed;
                   boolean existEnd = idxExist.getInt(idxExistEnd) != 0;
                   String decibelListStr = idxExist.getString(idxDecibelList);
@@ -317,4 +352,10 @@
     * Pooled query released after the single run; it must not be used again afterwards.
     */
    public final RoomSQLiteQuery query;
+
+   /**
+    * When true, rows lacking a decodable startTime or endTime are skipped rather than aborting the
+    * call; false for instances built with the three-argument constructor.
+    */
+   public final boolean skipIncompleteRows;
 }
